CustomerCenterBean repeats itself in small ways that make it easy to get wrong. The display flags and the content colour each carry two separate comments, the bound flag is stored under a name that needs a comment to explain why its accessors differ, and the text form spells out the same quoting by hand for every quoted value, with its behaviour described in two places. Each of these facts should be stated once. The public accessors, the defaults and the exact text that toString produces must stay as they are, including the isBind label.

The bean holds state and does nothing clever with it, so what there is to simplify is repetition. I see three kinds. The two flags and contentColor are each explained by a block comment above the field and again by a trailing note on the declaration. The bound flag has a field name that disagrees with its own accessors. And toString writes the same pair of quote characters around four different values.

The isBind field is the clearest symptom. Its comment spends most of its words explaining that the accessor pair drops the "is" prefix from the field name. That is a comment apologising for a name. The setter shows the cost too: it takes a parameter called bind and assigns it to isBind without "this", while showArrowRight is stored under its plain property name. If I store the flag as bind, the explanation has nothing left to explain, and the setter becomes an ordinary this.bind = bind.

The public methods isBind and setBind keep their names and signatures. AccountManageModel calls setBind(true), and that call must go on compiling and doing the same thing. The field is private, so ordinary Java code outside the class cannot depend on its name. The one thing that could is something reading fields by reflection, such as a JSON mapper. These rows are filled through setters for display, so that is probably not happening, but a quick search for serialisation of this type is worth doing before the rename goes in.

For the comments, I want one per field. The trailing Chinese note says what the field is, and the block comment says how it defaults, so neither can simply be dropped. I fold the short note into the start of the block comment and leave the declaration bare. Fields such as titleIconId and iconUrl have only a trailing note, which already says its piece once, so I leave them alone; converting them would be restyling and would not remove any repetition.

In toString, each quoted value needs an opening quote buried at the end of its label and a closing '\'' appended afterwards. The two halves sit in different literals, so it is easy to add a value with one and forget the other. A small private static method that takes a value and returns it between quotes puts both halves in one expression. The labels then all have the same shape, ending in an equals sign, whether the value is quoted or not.

That method takes an Object, because type is an enum constant while titleText, content and iconUrl are strings. Concatenating an Object gives the same text as concatenating the enum or the string directly, and null becomes the word null in both cases. An overload per type would bring back the repetition I am removing. String.format is another option, but it would separate eight labels from eight values and make a mismatch harder to spot, so I stay with concatenation.

Take a row whose type is PHONE and whose titleText is never set. Today the pieces are "type='" followed by PHONE and a closing quote, and ", titleText='" followed by null and a closing quote, giving type='PHONE' and titleText='null'. Afterwards the labels are "type=" and ", titleText=", and the quoted pieces are 'PHONE' and 'null'. The joined text is identical. An empty string also still comes out as two adjacent quotes.

A row straight from the constructor exercises the defaults. Both before and after, its text is CustomerCenterBean{type='null', titleIconId=0, titleText='null', content='null', iconUrl='null', showArrowRight=true, isBind=false, contentColor=0}. The label isBind stays in the output even though the field behind it becomes bind, because the text is something a person may search for in a log. The field comment says so, since otherwise someone may tidy the label to match. I also keep the explicit false initialiser, as it reads well beside showArrowRight = true.

Some comments have to move with the code. The comment on type currently describes what toString prints for null, and a line inside toString describes the quoting of the enum. Both are really facts about quoting, so they belong on the new method, and the comment on type only needs to say that it is null until setType is called.

A test should pin the full toString text for a fresh bean and for one with every property set, using PHONE for the type and true for the bound flag, since exact strings catch a lost quote or comma. It should also check that isBind returns false at first and true after setBind(true), and that isShowArrowRight starts out true. Those cases cover everything the rename and the quoting touch.

@@ -13,7 +13,7 @@
     public static final String CASHCOUPON = "";
 
     /**
-     * Null until setType is called; toString then prints it as type='null'.
+     * Null until setType is called.
      */
     private EnumType.UserItemType type;
     private int titleIconId;    // 图标
@@ -23,20 +23,20 @@
     private String iconUrl; // 图标url
 
     /**
-     * Defaults to true, so every row shows the right arrow unless a caller turns it off with
-     * setShowArrowRight(false).
+     * 是否显示向右箭头。Defaults to true, so every row shows the right arrow unless a caller turns
+     * it off with setShowArrowRight(false).
      */
-    private boolean showArrowRight = true; // 是否显示向右箭头
-    /**
-     * Defaults to false; the accessor pair is isBind/setBind, which drops the "is" prefix from the
-     * field name.
-     */
-    private boolean isBind = false; // 是否绑定
+    private boolean showArrowRight = true;
 
     /**
-     * A plain int with no default set, so it reads 0 until setContentColor is called.
+     * 是否绑定。Defaults to false; toString prints it under the label isBind.
      */
-    private int contentColor; // 字体颜色
+    private boolean bind = false;
+
+    /**
+     * 字体颜色。A plain int with no default set, so it reads 0 until setContentColor is called.
+     */
+    private int contentColor;
 
     public EnumType.UserItemType getType() {
         return type;
@@ -71,11 +71,11 @@
     }
 
     public boolean isBind() {
-        return isBind;
+        return bind;
     }
 
     public void setBind(boolean bind) {
-        isBind = bind;
+        this.bind = bind;
     }
 
     public int getContentColor() {
@@ -104,16 +104,23 @@
 
     @Override
     public String toString() {
-        // Wraps the enum in quotes like a string, so a PHONE row prints type='PHONE'.
         return "CustomerCenterBean{" +
-                "type='" + type + '\'' +
+                "type=" + quoted(type) +
                 ", titleIconId=" + titleIconId +
-                ", titleText='" + titleText + '\'' +
-                ", content='" + content + '\'' +
-                ", iconUrl='" + iconUrl + '\'' +
+                ", titleText=" + quoted(titleText) +
+                ", content=" + quoted(content) +
+                ", iconUrl=" + quoted(iconUrl) +
                 ", showArrowRight=" + showArrowRight +
-                ", isBind=" + isBind +
+                ", isBind=" + bind +
                 ", contentColor=" + contentColor +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString. The enum is quoted like a string, so a PHONE row
+     * prints type='PHONE'; a value that was never set prints as 'null'.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
+    }
 }
